Long-pressing an event in the list does nothing today, so there is no quick way to pass an event name on to someone else. Users have to open the detail screen and copy the name by hand. A long press on a row should offer to share that event's name through the usual system share sheet. A normal tap should keep opening the detail screen exactly as now.

The activity builds its list from the array_event_name resource and wires up a single interaction. An OnItemClickListener reads the tapped name back with adapter.getItem(position) and starts EventDetail with it under the "EventName" extra. No OnItemLongClickListener is registered, so a long press on a row has no effect. The only thing a user can do with an event is open its detail screen. Sharing the name means opening the detail screen and copying it somehow, which is awkward for a list whose whole job is to show event names.

The natural place for this is a long-press handler on the same ListView, next to the existing tap handler. It should read the name the same way, through adapter.getItem(position) cast to String. I want the long press to return true so it consumes the gesture and the ordinary tap path, with its EventDetail launch, is not involved.

For the share itself I use a plain Intent.ACTION_SEND with type "text/plain" and the name in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. I considered resolving the send intent first and showing a toast if nothing handles it. On newer Android versions resolveActivity can return null because of package visibility rules unless the manifest declares queries, so it would wrongly report that nothing can share. The chooser activity always resolves, so starting it directly is safe and needs no new imports beyond the Intent already in use.

The share logic goes in a small private method, shareEvent, after init. The anonymous listener then stays as short as the existing one. The chooser title is a hardcoded "Share event", in line with how the file already hardcodes the extra key and the font file name. The header comment describes what the list does on a tap, so it has to mention the long press too.

Here is an example. Suppose the array contains an event named "Spring Gala". Today a tap on that row starts EventDetail with EventName = "Spring Gala", and a long press does nothing. Afterwards the tap behaves identically. A long press opens the system share sheet titled "Share event", with the text "Spring Gala" ready to send, and EventDetail is not started. The adapter, the row styling and the "EventName" key that EventDetail relies on are untouched.

A Robolectric test could pin this down. It should perform a long click on the first row and assert that the next started activity is an ACTION_CHOOSER intent. The wrapped EXTRA_INTENT inside it should be ACTION_SEND with EXTRA_TEXT equal to the first entry of the array. A separate check should confirm that a plain click still starts EventDetail with the matching EventName.

@@ -2,7 +2,8 @@
  * Lists event names from the array_event_name resource and opens EventDetail for the tapped one.
  * An anonymous ArrayAdapter subclass restyles each stock simple_list_item_1 row with a larger
  * size, a custom font and white text. The click listener reads the tapped name back from the
- * adapter and sends it under the "EventName" extra, the key EventDetail reads.
+ * adapter and sends it under the "EventName" extra, the key EventDetail reads. A long press on a
+ * row offers the event name to other apps through the system share sheet instead.
  */
 package edu.alvivik.airnexus;
 
@@ -69,5 +70,21 @@
                 startActivity(it);
             }
         });
+        lvEventList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String item = (String) adapter.getItem(position);
+                shareEvent(item);
+                return true;
+            }
+        });
+    }
+
+    private void shareEvent(String eventName) {
+        // The chooser always resolves, so no check for a handling app is needed here.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, eventName);
+        startActivity(Intent.createChooser(share, "Share event"));
     }
 }
